In the trigger expressions evaluation, the early-exit rule for AllTrue and AnyTrue is spelled out as two near-identical branches that each return a hard-coded boolean. Simplify it so the stopping rule reads clearly in one place, with evaluation order and every result unchanged.

After each expression is evaluated into res, a switch on triggerType decides whether to stop. The AllTrue branch returns the literal false when res is false, and the AnyTrue branch returns the literal true when res is true. In both cases the returned literal is simply res, so the branches differ only in which value ends the evaluation. That one difference is buried under two ifs, two returns and two breaks nested inside the evaluation code.

I want to separate the question "does this result settle the outcome?" from the act of returning. A small private method, settlesOutcome, answers it per trigger type, and execute returns res when the answer is yes. A one-line comparison such as checking res against whether triggerType is AnyTrue would be shorter, but it would treat a null triggerType, or any constant other than these two, as AllTrue. Today a null makes the switch throw a NullPointerException once the first expression has been evaluated, and another constant would fall through without stopping. Keeping a switch, with a default that answers false, preserves both.

Take AllTrue with results true then false. At present the first result passes the !res check without returning, and the second returns false. With the new method, true gives !true, so evaluation goes on; false gives !false, so execute returns res, which is false. For AnyTrue with false then true, the present code returns the literal true on the second result, and the new code returns res, also true. If nothing settles the outcome, the closing return res still supplies the last result.

The example comment about a third item never being evaluated remains accurate and sits naturally beside the early return. ActionTriggerConditionConfig holds and exposes this type, and since the new method is private it needs no adjustment. Tests should pin down both trigger types with a settling result in the middle, checking that later expressions are not evaluated, plus runs where no result settles anything and the null triggerType exception.

@@ -47,24 +47,27 @@
                 res = JuelExpression.executeForBoolean(new JuelConfigItem(true, false,
                         juelConfigItem.getExpression()), contexts);
                 //如果触发类型为一个条件成立或所有条件成立，且该条件的结果已经满足，则可以直接返回结果了。
-                switch (triggerType) {
+                if (settlesOutcome(res)) {
                     // Example: AllTrue with results true then false returns false on the second
                     // item, and a third item is never evaluated.
-                    case AllTrue:
-                        if (!res) {
-                            return false;
-                        }
-                        break;
-                    case AnyTrue:
-                        if (res) {
-                            return true;
-                        }
-                        break;
+                    return res;
                 }
 
             }
         }
         return res;
+    }
+
+    // Whether a single result already fixes the overall result for this triggerType.
+    private boolean settlesOutcome(boolean result) {
+        switch (triggerType) {
+            case AllTrue:
+                return !result;
+            case AnyTrue:
+                return result;
+            default:
+                return false;
+        }
     }
 
     @Override
